The contact list's letter headers are unreliable. A group whose first member has a lower-case sort letter gets no header at all, because the row's section and the section lookup disagree on case. A member with an empty sort string crashes the list. Every row bind also rescans the whole member list to find where its group starts, which slows long lists.

Headers should appear once per letter regardless of case, with members lacking a sort letter grouped under "#". Section lookups should be cheap. Jumping to an upper-case letter code must keep returning the same position as now.

The adapter groups association members by the first character of their sort letters, and `getView` decides whether a row carries the letter header by asking `getSectionForPosition(position)` for the row's section. It then checks whether `getPositionForSection` of that section leads back to the same row. The two methods do not agree on what a section is. `getSectionForPosition` returns the raw `charAt(0)` of `getSortLetters()`, but `getPositionForSection` compares the section against `getSortLetters().toUpperCase().charAt(0)` for every member.

Take four members whose sort letters are "A", "b", "B", "C", in that order. For position 1, `getSectionForPosition` gives 98, the code of 'b'. The scan in `getPositionForSection(98)` compares 98 against 'A', 'B', 'B', 'C', which are 65, 66, 66 and 67. Nothing matches, so it returns -1 and position 1 shows no header. For position 2 the section is 66 and the scan finds index 1, so position 2 shows no header either. The whole B group ends up without a header, which is the bug to fix.

The second weakness is cost and fragility. `getPositionForSection` walks the list from the start on every call, and `getView` calls it once per bound row, so binding a row is linear in the list length. Both methods call `charAt(0)` on the sort string with no fallback, so a member with an empty sort string throws StringIndexOutOfBoundsException while the list is drawing. A null sort string fails the same way with a NullPointerException.

My plan is to compute the section layout once per data set instead of rediscovering it per row. A private `buildSectionIndex` walks the contacts once. It stores each position's section code in an int array and records the first position of each section in an `android.util.SparseIntArray`. A static helper `sectionOf` derives a member's section with the same expression the scan uses today, `toUpperCase().charAt(0)`, so locale behaviour and the position any upper-case letter maps to stay exactly as they are. Members with a null or empty sort string fall into a `'#'` section, held in a constant.

After that, `getSectionForPosition` is an array read and `getPositionForSection` is a sparse-array lookup with -1 as the default, which keeps today's "not found" value. Because both methods go through the same `sectionOf`, the header test in `getView` is consistent for every row. In the example, position 1 now has section 66, the first position stored for 66 is 1, and the row shows its header. Position 2 also has section 66, its position differs from 1, and it stays headerless. Positions 0 and 3 behave as before.

I considered turning the sections into compact indices with a real `getSections` array, which is what the SectionIndexer contract expects for a fast-scroll thumb. I am not doing that here. The activity builds this adapter from its member list, and it probably drives a letter sidebar that passes character codes straight into `getPositionForSection`. Switching to compact indices would silently break that jump. So the character-code meaning stays. `getSections` keeps returning null, and its comment stays true. The only caller-visible shift is that `getSectionForPosition` now reports the upper-case code. A lower-case "b" row gives 66 instead of 98, and that change is exactly what makes the header logic agree. A caller passing 98 to `getPositionForSection` still gets -1 as before, because the index is keyed on upper-case codes only.

The index has to track the data. The constructor builds it right after storing the list. I also override `notifyDataSetChanged` to rebuild the index before calling `super.notifyDataSetChanged()`, since that is the normal way an adapter is told its list changed. The list is shared with the activity, which may shrink or grow it before notifying, and the list view can rebind rows in that window. To cover this, both lookups first call a small `ensureSectionIndex` that rebuilds when the cached array length no longer matches `contacts.size()`. That stops an out-of-range array read. A same-size reorder without a notification would still leave a stale index until the next notify, but such a reorder already leaves the rows themselves stale, so that is the adapter's usual contract.

The header text stays `contact.getSortLetters()` for every member that has sort letters, so rows that work today render the same. For a member whose sort string is empty or null, the header would otherwise be blank. It shows "#" instead, built from the same constant used for the section code, so the label and the grouping cannot drift apart. A lower-case first member shows its own text, "b", as its header. I am leaving that as it is rather than reformatting existing labels.

`getSectionForPosition` now returns `positionSections[position]`. An out-of-range position still throws, as `contacts.get(position)` did before, so callers see no new failure mode there. `getPositionForSection` for a section that never occurs returns -1, as the loop did. For one that occurs, it returns the first index, because `buildSectionIndex` only stores a section the first time it sees it, checked with `indexOfKey(section) < 0`.

Some behaviour changes where the old code threw. A sort string starting with '#' and an empty sort string now share the "#" group, which seems the right reading of "other". A null sort string no longer crashes the list. Neither case can have been relied on, since both used to end in an exception during drawing.

The cost now falls on the rebuild: one linear pass per data-set change, plus a per-row lookup that is constant for the section and logarithmic in the number of distinct letters for the start position. For a list with a few hundred members, binding a screenful of rows no longer scans the list a dozen times.

The file's header comment says groups come from the first character of the sort letters. I will reword it to say the character is upper-cased and that missing letters group under "#". I will also mention that the index is rebuilt on `notifyDataSetChanged`. The Javadoc on both section methods describes the old linear scan, the raw character code and the empty-string exception, all of which become false, so I will rewrite both.

A test should pin down several things. For sort letters "A", "b", "B", "C", `getSectionForPosition(1)` is 66 and `getPositionForSection(66)` is 1, so exactly positions 0, 1 and 3 get headers. `getPositionForSection(98)` stays -1. For a list with an empty sort string, nothing throws, that member's section is '#', and its header reads "#". After the backing list is cleared and `notifyDataSetChanged` is called, `getPositionForSection(65)` returns -1. If the list grows without a notification, `getSectionForPosition` on the new last position returns its section rather than failing on the old array.

@@ -1,7 +1,9 @@
 /*
  * Lists association members in letter groups, with a letter header on the first member of each
- * group and call and text icons on each row. Groups come from the first character of each member's
- * sort letters, and getView uses the SectionIndexer methods to decide whether a row shows the
+ * group and call and text icons on each row. Groups come from the upper-cased first character of
+ * each member's sort letters; members without sort letters are grouped under "#". The grouping is
+ * indexed once per data set (rebuilt on notifyDataSetChanged), and getView uses the SectionIndexer
+ * methods to decide whether a row shows the
  * header. Call and text taps go to CallClickListener and SmsClickListener, which read this
  * adapter's package-visible contacts and context.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,18 @@
 	List<AssociationMember> contacts;
 	private BitmapUtils imageLoader;
 
+	// Section used for members whose sort letters are missing or empty.
+	private static final char OTHER_SECTION = '#';
+
+	// Section code of each position, and the first position of each section code.
+	private int[] positionSections = new int[0];
+	private final SparseIntArray sectionStarts = new SparseIntArray();
+
 	public ContactAdapter(Context context, List<AssociationMember> contacts) {
 		this.context = context;
 		this.contacts = contacts;
 		imageLoader = new BitmapUtils(context);
+		buildSectionIndex();
 	}
 
 	public int getCount() {
@@ -46,6 +57,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list is shared with the caller, so regroup before the views rebind.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -83,7 +101,12 @@
 		// show the letter header only on the first entry of its section
 		if (position == getPositionForSection(sectionPosition)) {
 			holder.sectionView.setVisibility(View.VISIBLE);
-			holder.sectionView.setText(contact.getSortLetters());
+			String letters = contact.getSortLetters();
+			if (letters == null || letters.length() == 0) {
+				holder.sectionView.setText(String.valueOf(OTHER_SECTION));
+			} else {
+				holder.sectionView.setText(letters);
+			}
 		} else {
 			holder.sectionView.setVisibility(View.GONE);
 		}
@@ -95,27 +118,22 @@
 	}
 
 	/**
-	 * The section is the char code of the first sort letter, not a compact index; for example, "B"
-	 * gives 66. An empty sort string throws StringIndexOutOfBoundsException.
+	 * The section is the char code of the upper-cased first sort letter, not a compact index; for
+	 * example, both "b" and "B" give 66. Members without sort letters give the code of '#'.
 	 */
 	public int getSectionForPosition(int position) {
-		return contacts.get(position).getSortLetters().charAt(0);
+		ensureSectionIndex();
+		return positionSections[position];
 	}
 
 	/**
-	 * Scans linearly for the first member whose upper-cased first sort letter equals the section
-	 * code, and returns -1 if none does. For example, section 66 returns the index of the first
-	 * member starting with "b" or "B". getView calls this once per row, so binding each row takes
-	 * time proportional to the list length.
+	 * Returns the index of the first member in the given section code, or -1 if no member is in
+	 * it. For example, section 66 returns the index of the first member starting with "b" or "B".
+	 * The lookup uses the precomputed index, so it does not scan the list.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			char firstChar = contacts.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		ensureSectionIndex();
+		return sectionStarts.get(section, -1);
 	}
 
 	/**
@@ -123,6 +141,39 @@
 	 */
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Rebuilds the index if the list size changed without notifyDataSetChanged being called yet.
+	 */
+	private void ensureSectionIndex() {
+		if (positionSections.length != contacts.size()) {
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * Records each position's section and the first position of every section in one pass.
+	 */
+	private void buildSectionIndex() {
+		int count = contacts.size();
+		positionSections = new int[count];
+		sectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(contacts.get(i));
+			positionSections[i] = section;
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	private static int sectionOf(AssociationMember member) {
+		String letters = member.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return letters.toUpperCase().charAt(0);
 	}
 
 	static final class ContactViewHolder {
